Starting a scan gives the caller no say over where the full-scan results come from. When all the needed cached results exist and are not older than the current scan count, the engine replays them and the scan starter never runs. That suits opening a screen, but not a user who explicitly asks to scan again: they get the remembered answer. Let callers request a scan that always runs the scan starter, however fresh the cached full scan is. Ordinary starts must keep behaving exactly as they do today, and existing callers must not need any change.

The choice between replaying and scanning comes down to one condition, cached && !stale. When it holds, a coroutine on the IO dispatcher replays the cached full scan through the wrapper; otherwise the scan starter is started with that same wrapper. The header comment spells out what feeds the condition: six cached results must exist, and none may be older than ScanController.scanCount. Nothing the caller passes plays any part in it.

That is the gap. start takes a ScanType and a ScanCallbacks, and neither says whether a remembered answer is acceptable. A screen that merely wants something to show and a button that means "look again" make the same call and get the same treatment. The cache policy is reasonable as a default, but the engine can only judge freshness by its own counter, while the caller knows that the user has just asked for new work.

I want the intent expressed per call. A mutable field beside cleaning would match the look of this object, but it would be shared state on a singleton: one caller could set it and another caller's start could consume it. It would also need a rule for when it resets. Emptying the result cache beforehand is worse, because the wrapper merges queued items into those cached results when it handles a FULL_SCAN result, and other readers probably use them too. A separate entry point, startFresh, carries the intent without touching anything stored, and it reads better at the call site than a bare boolean.

The existing body then moves under a private launchScan with a forceFresh parameter, and start and startFresh both delegate to it. start passes false and keeps its signature and its override, so code that holds this object as a ScanListener still compiles and still calls the same method. I do not want to add the option to the ScanListener interface: the other scanners implement it as well, and replaying a cached full scan is this engine's decision, not theirs.

The values make the effect easy to check. Take cached true and stale false, meaning six stored results that are all current. Today the condition is true and the replay is launched, whatever the caller wanted. With the new guard, start supplies forceFresh false, so the condition is still true and the replay still happens. startFresh supplies true, the first operand becomes false, and control reaches the else branch, where the scan starter runs with the wrapper. If cached is false, or stale is true, both entry points end up at the starter, which is where start already goes.

A forced scan therefore takes the same route as a start that finds a missing or outdated cache. I like that, because it introduces no third path whose ordering has to be reasoned about. It does mean the option decides only whether the full scan is replayed. It does not wipe earlier results, and the FULL_SCAN merge still works on cached entries as it does after any stale start. Whether the starter replaces those entries before it reports still has to be checked, so the documentation should promise a running starter and no more than that.

A few comments have to follow. The file header describes start alone, the comment on cleaning credits only start with clearing it, and the comment in the else branch names only a miss or a stale cache as reasons for running the starter. Each would become incomplete once a second entry point exists. The explanation of why the wrapper must exist first belongs with launchScan, since that is where the wrapper is built.

A test should pin down the pair of outcomes with a complete, current cache: start replays and leaves the starter alone, while startFresh starts the starter once and launches no replay. A second case with an incomplete cache should show both calls reaching the starter. It is also worth calling start right after startFresh with the cache still current and expecting a replay, since that proves the request lasts for one call only and leaves nothing behind on the object.

@@ -4,7 +4,8 @@
  * them. The wrapper passes progress and most finished results to the caller. On a FULL_SCAN result
  * it instead merges queued ScanCache items into twelve cached TypedScanResults and reports each
  * one. start replays the cached full scan when six cached results exist and none is older than
- * ScanController.scanCount, and otherwise runs the scan starter; the disk scanner's finish then
+ * ScanController.scanCount, and otherwise runs the scan starter, while startFresh always runs the
+ * scan starter. After either of them, the disk scanner's finish then
  * starts the config registry or reports cached downloads, depending on the cleaning flag.
  */
 package app.scan5
@@ -41,10 +42,10 @@
     )
 
     /**
-     * validate sets this and start clears it. It is read later, when the disk scanner finishes, to
-     * choose between starting the config registry (false) and reporting the cached downloads
-     * result (true). Its value at that moment depends on whether validate ran again after start
-     * cleared it.
+     * validate sets this; start and startFresh clear it. It is read later, when the disk scanner
+     * finishes, to choose between starting the config registry (false) and reporting the cached
+     * downloads result (true). Its value at that moment depends on whether validate ran again
+     * after it was cleared.
      */
     @JvmField
     var cleaning = false
@@ -65,12 +66,37 @@
     }
 
     /**
-     * The wrapper must exist before any scanner starts, because every start call and the cached
-     * replay go through it rather than through the caller's callback.
+     * Starts a scan that may answer from the cache: a complete and current cached full scan is
+     * replayed instead of running the scan starter.
      */
     override fun start(
         scanType: ScanType,
         callback: ScanCallbacks
+    ) {
+        launchScan(scanType, callback, false)
+    }
+
+    /**
+     * Starts a scan that always runs the scan starter, even when the cached full scan is complete
+     * and current. Use it when the user explicitly asks to scan again. Only the replay is skipped;
+     * the cached results themselves are not cleared here.
+     */
+    fun startFresh(
+        scanType: ScanType,
+        callback: ScanCallbacks
+    ) {
+        launchScan(scanType, callback, true)
+    }
+
+    /**
+     * The wrapper must exist before any scanner starts, because every start call and the cached
+     * replay go through it rather than through the caller's callback. forceFresh rules out the
+     * cached replay for this call only.
+     */
+    private fun launchScan(
+        scanType: ScanType,
+        callback: ScanCallbacks,
+        forceFresh: Boolean
     ) {
         // Inside this object, callback still names the caller's parameter. After this line it
         // names the wrapper, and that wrapper is what every later start call and the replay
@@ -373,7 +399,7 @@
         }
 
         if (
-            cached && !stale
+            !forceFresh && cached && !stale
         ) {
             // The cached replay runs asynchronously on the IO dispatcher through the wrapper. Its
             // FULL_SCAN branch therefore does the queue merge, and it may report after the
@@ -389,7 +415,8 @@
                 )
             }
         } else {
-            // On a miss or a stale cache, the scan starter runs instead of the cached report.
+            // On a miss, a stale cache or a forced fresh scan, the scan starter runs instead of
+            // the cached report.
             AppRegistry.getScanStarter().start(scanType, callback)
         }
 
